The single-select dialog cannot show which option is currently chosen: every row looks the same, so users reopening it to change a setting can't tell what is already in effect. Callers should be able to mark one row as the current choice, and that mark should survive fragment recreation just as the titles do.

Today every row gets the same text colour, background and gravity. Apart from its title text, the only per-row difference is the index captured in `finalPosition` for the click callback. Nothing in the dialog knows about a current choice, so the list looks identical whether or not one of the options is active. The titles are already saved under `KEY_TITLES` and read back in `onCreateView` when `mTitles` is still null. Any new piece of display state needs the same treatment, or it would vanish on rotation.

I want an optional selected index, set through a chained setter like the existing ones, with -1 meaning nothing is selected. That default keeps all current callers unchanged, since they only call `setTitles` and `setOnClickItemListener`. To mark the row I make its text bold with `getPaint().setFakeBoldText(true)`. I considered a different text colour, but the only colours this code uses are `community_black_dark` for text and `color_grey` for separators, and I don't want to assume another resource exists. Relying on a selected state in the row background drawable is also unsafe, because I don't know whether that drawable has such a state. Bold text needs no new import or resource.

For persistence, I save the index under its own key next to the titles. I restore it inside the same branch that restores `mTitles`, so a value given through the setter still wins, matching how titles behave. `getInt` with a default of -1 covers bundles saved before the key existed.

For titles {"A","B","C"} with no selection set, the rows render as they do today, because no index in 0..2 equals -1. With `setSelectedPosition(1)`, row "B" is bold and "A" and "C" are not, and tapping any row still reports 0, 1 or 2 as before. An out-of-range value such as 5 matches no index, so nothing is marked and no exception occurs. A test should check that only the matching row is bold and that the index survives a save/restore cycle.

@@ -28,8 +28,13 @@
      * from.
      */
     private static final String KEY_TITLES = "titles";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private String[] mTitles = null;
+    /**
+     * Index of the row shown as the current choice; -1 means no row is marked.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Not part of the saved state, so after the fragment is recreated it stays null until
      * setOnClickItemListener is called again, and a tap then only dismisses.
@@ -43,6 +48,7 @@
         // null, as happens when the system recreates the fragment.
         if (mTitles == null && savedInstanceState != null) {
             mTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
         }
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_single_select, container, false);
@@ -58,6 +64,10 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.community_black_dark));
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
             textView.setGravity(Gravity.CENTER);
+            // The current choice is drawn in bold so it stands out from the other rows.
+            if (i == mSelectedPosition) {
+                textView.getPaint().setFakeBoldText(true);
+            }
             // The anonymous listener needs a final copy of the loop index, so each row reports its
             // own position rather than the loop's last value.
             final int finalPosition = i;
@@ -107,6 +117,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_TITLES, mTitles);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current choice; pass -1 to mark none. Must be called before
+     * onCreateView runs.
+     */
+    public CommunitySingleSelectDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
     }
 
     /**
